Bitmask holds a set of indices, but nothing lets a caller treat two masks as sets. Merging them, finding what they share, finding what one adds to the other, or checking that one covers the other all mean listing indices and rebuilding a mask. That detour is wrong for ALL, which lists as indices 0 to 7 only. We want these four questions answered on whole masks, with null and ALL both meaning every index, and with masks decoded from text handled correctly even when their top bit is set. Existing methods must keep their present results.

The class keeps a set of indices in one BigInteger, yet what it offers around that number is conversion and single-bit questions. A caller with two masks who wants the merged set has to go through toIndices, join the lists and build a new mask. That is clumsy for ordinary masks, and for ALL it gives a wrong answer, which is the part that makes this worth doing inside the class.

The wrong answer comes from how toIndices reads the mask. It takes toByteArray and looks at eight bits per byte. ALL holds -1, and the shortest two's-complement form of -1 is the single byte 0xFF, so the loop produces 0, 1, 2 and so on up to 7, then stops. A mask that stands for every index has turned into a list of eight. Joining that list with index 9 gives nine indices, and a mask built from them probably goes out as a narrow request where a full one was meant.

This matters because ALL is a normal value in the program. LiveOrdersProcessor uses Bitmask.ALL when its list of data flags is empty and builds a mask from the list otherwise, and OrderFilterRequest asks isSet before it does anything with the mask. Any code that combines such masks will meet ALL sooner or later, so the operations have to treat it as a proper case and not leave it to each caller.

I want four operations: union, intersection, difference and containsAll. They are static and take both masks as arguments, in the manner of isSet and toBase64, because null is a meaningful input here. The header says null and ALL are both written as an empty string, and isSet returns false for both. Instance methods would force callers to test for null first and decide what it means, when the class already has an answer.

For union, if either argument fails isSet the result is ALL; otherwise the numbers are combined with or. For intersection, an argument that fails isSet places no limit, so the other mask comes back as it is, and two such arguments give ALL. Returning the same object is safe because the value is final and no method here alters it. Using isSet for the decision, and not a comparison with the ALL constant, also covers a separate mask that happens to hold -1.

Difference needs a real decision. Removing everything from any mask leaves EMPTY, and that includes removing ALL from ALL. Removing a few indices from ALL is harder, since the remainder has no end. Plain BigInteger arithmetic would give a negative number: ALL without index 3 would be -9, whose single byte lists as 0, 1, 2, 4, 5, 6 and 7. That repeats the fault I am trying to remove.

So difference returns ALL when the starting mask is ALL and the removed one is limited. The alternative is to throw, but a caller asking what is still missing then needs a special branch for a perfectly valid request. Keeping ALL means the answer may include indices the caller already has, and never leaves out one it lacks. It is a compromise, so the method comment has to say so plainly.

There is a second trap in the signed number, separate from ALL. Text is read as two's-complement bytes, so a mask whose first byte has its top bit set becomes negative. The single byte 0x80 is -128. For toIndices this is harmless, as it reads the stored byte and reports index 7. In arithmetic, however, a negative BigInteger behaves as if every higher bit were set too.

Take that -128 mask together with a mask holding index 9, which is 512. A plain or gives -128 again, because the sign extension already covers bit 9, and toIndices then reports only 7. Index 9 has vanished. A plain and gives 512, claiming both masks contain index 9 when the first does not list it. Reading the same byte as an unsigned number gives 128; the union is then 640, bytes 0x02 and 0x80, listing 7 and 9, and the intersection is 0.

For that reason I add a small private method that returns the value unchanged when it is zero or positive and otherwise rebuilds it from toByteArray with a positive sign. It follows exactly the bytes that toIndices reads, so the two views of a mask agree. Correcting the sign when text is decoded would be tidier in one sense, but it would alter the stored number and what gets encoded again for such masks, so I leave decoding alone.

One consequence is worth knowing. Joining the -128 mask with EMPTY yields 128, which lists the same index but is a different number, with a leading zero byte when encoded. Equality probably compares the numbers, so those two would not be equal. Anyone who needs to know whether two masks cover the same indices can ask containsAll in both directions, which gives true each way here.

containsAll itself rests on difference: the part is contained when nothing remains after removing the whole. The check is that the remaining value has signum 0. EMPTY passes, a mask with any index left has signum 1, and the ALL that difference returns for an unlimited part has signum -1, so it correctly fails. Null or ALL as the whole contains anything, including ALL, since difference answers EMPTY before it looks at the other argument.

For an ordinary case, take a mask with 3 and 9, value 520, and one with 9 alone, value 512. The union is 520, the intersection 512, and the difference of the first from the second is 8, listing only 3. containsAll is true with the first as whole and false the other way round. With ALL and the 512 mask, the union is ALL, which is written as an empty string, and the intersection is the 512 mask itself.

Tests should pin those values, then each operation with null and ALL on either side and on both, since these branches are where the meaning is decided. The -128 mask with index 9 belongs there as well, as it fails under naive arithmetic. I leave toIndices returning 0 to 7 for ALL, because existing callers keep their results and no finite list could be right; a comment there points to the new operations, and the comments on -1 and isSet record the shared rule.

@@ -3,6 +3,8 @@
  * index collections, Flags, and Base64 text of the value's two's-complement bytes. fromIndices and
  * toIndices undo each other for non-negative indices. toBase64 and fromBase64 pair up the same
  * way, except that null and the all-ones value ALL are written as an empty string.
+ * union, intersection, difference and containsAll work on whole masks, and read null and ALL
+ * alike as the set of every index.
  */
 package marketdata;
 
@@ -20,7 +22,8 @@
 {
     /**
      * In two's complement -1 has every bit set, and isSet treats any mask holding this value the
-     * same as ALL.
+     * same as ALL. The operations on whole masks follow isSet, so for them -1 means every index
+     * and not just the eight that its single byte spells out.
      */
     private static final BigInteger MINUS_ONE = BigInteger.valueOf(-1);
 
@@ -78,6 +81,16 @@
         return out;
     }
 
+    /**
+     * True when every index of part is also in whole. Null and ALL stand for every index, so as
+     * whole they contain any mask, and as part they are contained only in null or ALL.
+     */
+    public static boolean containsAll(Bitmask whole, Bitmask part)
+    {
+        // When difference answers ALL the signum is -1, so only an empty rest gives zero.
+        return (difference(part, whole).value.signum() == 0);
+    }
+
     public static String toBase64(Bitmask bitmask)
     {
         return toEncoded(bitmask, true);
@@ -86,6 +99,25 @@
     public byte[] toByteArray()
     {
         return this.value.toByteArray();
+    }
+
+    /**
+     * The number made of the same bytes as toByteArray, but never negative. A decoded mask whose
+     * top bit is set is held as a negative value, and BigInteger arithmetic would treat all
+     * higher bits of it as set too, although toIndices does not list them.
+     */
+    private BigInteger toUnsigned()
+    {
+        BigInteger out;
+        if (this.value.signum() < 0)
+        {
+            out = new BigInteger(1, toByteArray());
+        }
+        else
+        {
+            out = this.value;
+        }
+        return out;
     }
 
     public static Bitmask fromFlags(Flags in)
@@ -145,7 +177,9 @@
         byte[] array = instances.toByteArray();
 
         // Reading from the last byte up yields indices in ascending order. For 520 the bytes
-        // [0x02, 0x08] give 3 and then 9.
+        // [0x02, 0x08] give 3 and then 9. ALL is the single byte 0xFF and lists only 0 to 7, so
+        // masks that may be ALL are to be combined with union, intersection or difference and not
+        // through these lists.
         for (int j = array.length-1; j > -1; j--)
         {
             for (byte k = 0; k < 8; ++k)
@@ -162,9 +196,73 @@
         return out;
     }
 
+    /**
+     * The indices found in at least one of the masks. The result is ALL as soon as either mask is
+     * null or ALL.
+     */
+    public static Bitmask union(Bitmask first, Bitmask second)
+    {
+        Bitmask out;
+        if (!isSet(first) || !isSet(second))
+        {
+            out = ALL;
+        }
+        else
+        {
+            out = new Bitmask(first.toUnsigned().or(second.toUnsigned()));
+        }
+        return out;
+    }
+
+    /**
+     * The indices found in both masks. A mask that is null or ALL sets no limit, so the other one
+     * is returned as it is, and two such masks give ALL.
+     */
+    public static Bitmask intersection(Bitmask first, Bitmask second)
+    {
+        Bitmask out;
+        if (!isSet(first))
+        {
+            out = (isSet(second) ? second : ALL);
+        }
+        else if (!isSet(second))
+        {
+            out = first;
+        }
+        else
+        {
+            out = new Bitmask(first.toUnsigned().and(second.toUnsigned()));
+        }
+        return out;
+    }
+
+    /**
+     * The indices of from that are not in removed. Removing null or ALL leaves EMPTY. Removing
+     * anything less from null or ALL gives ALL again, because the endless rest cannot be held as
+     * a list of indices.
+     */
+    public static Bitmask difference(Bitmask from, Bitmask removed)
+    {
+        Bitmask out;
+        if (!isSet(removed))
+        {
+            out = EMPTY;
+        }
+        else if (!isSet(from))
+        {
+            out = ALL;
+        }
+        else
+        {
+            out = new Bitmask(from.toUnsigned().andNot(removed.toUnsigned()));
+        }
+        return out;
+    }
+
     public static boolean isSet(Bitmask bitmask)
     {
-        // EMPTY counts as set; only null or an all-ones mask does not.
+        // EMPTY counts as set; only null or an all-ones mask does not. The operations on whole
+        // masks take a mask that is not set as the set of every index.
         return (bitmask != null && bitmask != ALL && !MINUS_ONE.equals(bitmask.value));
     }
 
